Automatic login and cookie refresh trust the local cookie alone. If the server has already ended a session whose cookie still looks valid on the device, autoLogin with a stored account, refreshCookie and toRefreshCookie all skip the real work, and the app has no way to insist. Let callers of these three ask for a real login or refresh regardless of local cookie state. For autoLogin this should cover the stored-account and cookie-refresh modes; the token and face modes stay as they are, and a missing account is still reported as 11002. Existing calls must behave exactly as today.

The stored-account path in w3Login decides whether to log in from two local facts: CookieUtils.localCookieIsExpired(group), and whether the saved user name differs from LoginHelper.getLocalAreaAccount(). Only when one of them is true does it reach login.setGroup(group).login. Otherwise the else arm is taken and no login call runs. That is a sensible shortcut while the device and the server agree, but nothing in the condition accounts for the server having dropped the session early.

The same assumption sits in refreshCookie. It asks localCookieIsExpired(null), and if the answer is false it goes to the arm whose own comment says it returns success directly without refreshing the cookie. A method named refreshCookie can therefore report success having refreshed nothing. toRefreshCookie is built on it and inherits the behaviour, and so does the first case in the autoLogin switch, which calls toRefreshCookie. A caller who knows the session is dead has no argument with which to say so.

Take a saved account u1001 that matches the local area account, with a cookie that has not expired locally. Today the condition in w3Login is false or not-true, which is false, so no login request is made through that call. With the new option set, the condition is true at its first term and login runs with the same trace arguments. With the option off, the first term is false and the remaining two decide exactly as they do now.

The second example is refreshCookie with an unexpired cookie for the null group. At present localCookieIsExpired(null) gives false and the call lands in the no-refresh arm. When forced, the test is true whatever the cookie says, and the manager's refreshCookie(callback) is what answers. An expired cookie leads to that same call both before and after, forced or not.

I want this as an explicit boolean on overloads rather than a change to the default. The cookie interceptor already calls autoLogin with a group and a callback, and turning each of its calls into a real login could add network traffic or even repeated logins. So the existing signatures of autoLogin, w3Login, refreshCookie and toRefreshCookie all stay and delegate with false. The boolean goes before the callback, which keeps the callback last as in the other methods here and leaves no overload ambiguity, even when null is passed as the group.

One alternative is to have the caller clear the local cookies first, so that the expiry check fails by itself. I don't like that: it destroys state before anything has replaced it, and a failed login would leave the app worse off than before. Another is to call the public w3Login or build a Login directly, but that bypasses the login type autoLogin reads, and w3Login would still apply the same local check. Passing the decision down to the two places where the shortcut is taken is smaller and leaves stored state alone.

In autoLogin the flag has to reach two branches: the toRefreshCookie call and the default call into w3Login. I leave the token and face branches alone. Those helpers take no such argument, and whether they consult local state at all still has to be checked in their own code; they probably contact the server anyway. The new overload's documentation says which modes the flag affects, so that nobody reads more into it. The comment saying toRefreshCookie takes only the callback would become false, so it needs correcting too.

The missing-account case needs no special handling. w3Login fetches the saved Login for the group before it reaches the condition, and a null there is reported as 11002. Forcing cannot invent an account, so that outcome should stand. Putting the flag first in the condition also means the cookie and the account name are not consulted at all when the caller has already decided. I would still check that localCookieIsExpired has no side effect the login relies on, though its name suggests a plain query.

Start time and operation id matter as well. The existing two-argument autoLogin must only delegate and not take its own start time or call getAndSetOid, otherwise each call would generate two ids. Keeping the whole body in the new overload gives one id per operation. The forced variant of w3Login can be private, since only autoLogin needs it and its last two arguments are tracing details; the existing public one remains for anyone using it.

Tests should pin down both values of the flag with the cookie state held fixed. With an unexpired cookie and a matching account, the unforced autoLogin must not trigger a login, and the forced one must trigger exactly one. The same pair applies to refreshCookie and toRefreshCookie against the manager's refresh call. I would add a forced call with no saved account expecting 11002, and a check that the older signatures give the same result as passing false.

@@ -245,6 +245,18 @@
      * @param callback 登录回调
      */
     public static void autoLogin(final String group, final LoginCallback callback){
+        // Delegates without forcing, so local cookie state may still spare a request.
+        autoLogin(group, false, callback);
+    }
+
+    /**
+     * 自动登录操作，可强制忽略本地Cookie状态（如服务端会话已提前失效）。<br>
+     * force仅对账号登录和Cookie刷新方式生效，token和face方式不受影响
+     * @param group 应用类型
+     * @param force 是否忽略本地Cookie状态，直接重新登录或刷新
+     * @param callback 登录回调
+     */
+    public static void autoLogin(final String group, final boolean force, final LoginCallback callback){
         final long startTime = System.currentTimeMillis();
         final String oid = getAndSetOid();
         //记录埋点
@@ -264,9 +276,9 @@
             case 1:
                 //走welink sdk
                 LogUtils.p("Login", Lark.class, AUTO_LOGIN, "welinkLogin");
-                // The WeLink path goes through toRefreshCookie, which takes only the callback, so
-                // startTime and oid are not passed on from here.
-                toRefreshCookie(callback);
+                // toRefreshCookie takes only the force flag and the callback, so startTime and oid
+                // are not passed on from here.
+                toRefreshCookie(force, callback);
                 break;
             case 2:
                 //走token自动登录流程
@@ -280,7 +292,7 @@
                 break;
             default:
                 //走账号登录信息
-                w3Login(group, callback, startTime, oid);
+                w3Login(group, force, callback, startTime, oid);
         }
     }
 
@@ -292,6 +304,19 @@
      * @param oid
      */
     public static void w3Login(String group, final LoginCallback callback, final long startTime, final String oid){
+        // Delegates without forcing.
+        w3Login(group, false, callback, startTime, oid);
+    }
+
+    /**
+     * 获取登录的账号并调用login方法（含二次认证），可强制重新登录
+     * @param group 应用类型
+     * @param force 是否忽略本地Cookie状态，直接重新登录
+     * @param callback 登录回调
+     * @param startTime 开始时间
+     * @param oid 本次操作的oid
+     */
+    private static void w3Login(String group, final boolean force, final LoginCallback callback, final long startTime, final String oid){
         LogUtils.p("Login", Lark.class, AUTO_LOGIN, "w3Login");
         // The account saved for this group; null means none was saved, which is reported as 11002.
         final Login login = StorageManager.getInstance().getLogin(group);
@@ -301,8 +326,8 @@
             TraceUtils.trace(Lark.class.getName(), "autoLogin", System.currentTimeMillis() - startTime, "You have not login.Please login!");
             AppUtils.endLog("Login", LARK_AUTO_LOGIN);
         } else{
-            // Cookie已过期或账号与本地区域账号不一致时重新登录
-            if(CookieUtils.localCookieIsExpired(group) || !login.getUserName().equals(LoginHelper.getLocalAreaAccount())){
+            // 强制登录、Cookie已过期或账号与本地区域账号不一致时重新登录
+            if(force || CookieUtils.localCookieIsExpired(group) || !login.getUserName().equals(LoginHelper.getLocalAreaAccount())){
                 //调用login进行登录
                 login.setGroup(group).login(callback, Lark.class.getName(), AUTO_LOGIN, startTime, oid);
             } else{
@@ -523,10 +548,21 @@
      * @param callback 登录回调
      */
     public static void refreshCookie(final Callback callback){
-        // Only the cookie for the null group is checked, whatever group the caller logged in with.
+        // Delegates without forcing, so an unexpired cookie is left as it is.
+        refreshCookie(false, callback);
+    }
+
+    /**
+     * Cookie/tgc更新接口，可强制刷新未过期的本地Cookie。
+     * @param force 是否忽略本地Cookie状态，直接刷新
+     * @param callback 登录回调
+     */
+    public static void refreshCookie(final boolean force, final Callback callback){
+        // Unless forced, only the cookie for the null group is checked, whatever group the caller
+        // logged in with.
         LogUtils.p("Login", Lark.class, "refreshCookie");
-        if(CookieUtils.localCookieIsExpired(null)){
-            // Expired: WeLinkManager performs the refresh and answers the callback.
+        if(force || CookieUtils.localCookieIsExpired(null)){
+            // Forced or expired: the manager performs the refresh and answers the callback.
             WeLinkManager.getInstance().refreshCookie(callback);
         }else{
             //直接返回登录成功，不刷新Cookie信息
@@ -823,9 +859,19 @@
      * @param callback 回调方法
      */
     public static void toRefreshCookie(final LoginCallback callback) {
+        // Delegates without forcing.
+        toRefreshCookie(false, callback);
+    }
+
+    /**
+     * 刷新Cookie并返回用户信息，可强制刷新未过期的本地Cookie
+     * @param force 是否忽略本地Cookie状态，直接刷新
+     * @param callback 回调方法
+     */
+    public static void toRefreshCookie(final boolean force, final LoginCallback callback) {
         // Adapts a plain Callback into a LoginCallback, so the WeLink branch of autoLogin can
         // answer with a User or an error code.
-        refreshCookie(new Callback() {
+        refreshCookie(force, new Callback() {
             @Override
             public void onFailure(int code, String message) {
                 // WeLink's failure code and message are passed through unchanged.
